Every visible transaction cell goes through getColumnText whenever the table repaints or scrolls. For each cell it asks the column for its ordinal again at every step of the check chain, and it asks the transaction for its type again at each type test. A plain cell such as a buy row's DATE_ADDED column asks the same column for its ordinal nine times. This is the table's per-cell rendering path, so that repeated work adds up across every row and column. The cell texts, the blanks and the sort keys must stay exactly as they are today.

getColumnText is the per-cell entry point of the transaction table. The label provider calls it for every visible row and column on each repaint, so it runs far more often than anything else in this class. Its body is a long chain of independent checks. Each check compares column2.getOrdinal() against some TransactionColumn constant's ordinal, and several of them also ask transaction2.getTransactionType() before deciding whether to blank the cell.

Nothing in the chain changes the column or the transaction between checks. Yet the column's ordinal is fetched again in every comparison, and the type is fetched again at each point that needs it. Take a BUY row on the DATE_ADDED column. The type is read once for the SPLIT test. Then the chain asks column2 for its ordinal against amountColumn, rateColumn, convertedAmountColumn, priceColumn, sharesColumn, sharesColumn again, distributionColumn and sharesAffectedColumn, and finally asks column (the same object) against DATE_ADDED. That is nine calls to read one value. On a DIVIDEND row's price cell, the type is read once for the SPLIT test and again for the switch.

The values cannot change mid-call, so the fix is to read each of them once at the top of the method. I will hold them in two locals, ordinal and type, and use those throughout. Every comparison becomes a cheap int test against the local. The SPLIT test and both switches read type instead of calling back into the transaction.

I considered going further and caching the TransactionColumn constants' ordinals in static final fields, so the right-hand sides would also stop being method calls. I am leaving that out. Those constants belong to another class, and I cannot be sure their ordinals are fixed before this class is first loaded. Static initialisation order between the two classes is a risk I do not want in a rendering path. The reads on the cell's own column and transaction are the ones that are certainly redundant within a call, and hoisting them is purely local.

I also thought about turning the chain into a switch on the ordinal. The constants are read through getOrdinal() rather than being compile-time constants, so they cannot serve as case labels. The chain keeps its structure and order. Only the repeated reads go away.

The order of the checks has to stay exactly as it is, because several branches fall through on purpose. A SPLIT row on a column outside the blanked set drops into the later checks. A positive rate falls through to the inherited text. Price and shares are blanked only for the listed types. Reading the values into locals changes none of this. Each condition compares the same value it compared before and takes the same branch. The switches still list the same cases, and types without a case still fall past them.

One edge case is a transaction whose type is null. Today `transaction2.getTransactionType() == TransactionType2.SPLIT` is simply false for null. The switch over the type would throw a NullPointerException only if the price, shares, distribution or shares-affected branch reaches it. With the hoisted local, the comparison is still false and the switch still throws in exactly those branches. Reading the type once earlier calls a plain getter and cannot fail by itself, so the outcome for a null type does not move.

The last return uses `column.getOrdinal()` where the rest of the method uses column2. The two are the same reference, since column2 is just a copy of the parameter. Switching it to the hoisted ordinal gives the same answer. The bridge call `formatter.super$getColumnText(transaction2, column2)` keeps receiving the same arguments.

getColumnSortValue sits on the sorting hot path: the comparator calls it for every pair it compares. It asks the column for its ordinal twice when the column is not the amount column. Reading it once there too is consistent with the rest of the class and costs nothing. The branch results stay as they are: 1 for non-negative amounts, 0 for negative ones, and 0 for any other column.

Now the two examples, before and after. A BUY row on DATE_ADDED goes through every check and ends at the DATE_ADDED test, which returns formatter.formatString(""). Today that takes one type read and nine ordinal reads on the column. Afterwards it takes one of each, and it returns the same empty formatted string. A DIVIDEND row on priceColumn today reads the type twice and the column ordinal four times before the switch blanks it. Afterwards it reads each once and returns the same blank. An amount cell on a non-SPLIT row still returns formatValue with getDisplayCalculatedAmount and the transaction's currency, now after a single ordinal read.

The class is subclassed by ValueFormatter2, and HistoryTreeView builds it from a map of columns. Both public methods keep their signatures and their final modifiers, so neither of those users is affected. The private bridge method is untouched.

A test should pin the full grid of outputs rather than the call counts. For each TransactionType2 value and each TransactionColumn, the text produced should match what the current chain produces. That especially covers SPLIT on rate and converted amount, a zero and a positive rate on a non-SPLIT row, and DATE_ADDED for every type. For the sort keys, -12.5 and 0.0 on the amount column should give 0 and 1, and any other column should give 0. A counting stub for getOrdinal could additionally assert a single read per call, but the output grid is the check that matters.

@@ -20,32 +20,36 @@
 		ColumnDefinition column2 = column;
 		PortfolioTransaction3 transaction2 = transaction;
 		TransactionCellFormatter formatter = this;
+		// This runs for every visible cell on each repaint, so the column ordinal and the
+		// transaction type are read once here and reused by every check below.
+		int ordinal = column2.getOrdinal();
+		TransactionType2 type = transaction2.getTransactionType();
 		// SPLIT rows show blank price, cost, amount, rate, converted-amount and distribution
 		// cells, and their other columns fall through to the checks below. For every other type,
 		// the amount column is formatted from the calculated display amount in the transaction's
 		// own currency.
-		if(transaction2.getTransactionType() == TransactionType2.SPLIT) {
-			if(column2.getOrdinal() == TransactionColumn.priceColumn.getOrdinal() || column2.getOrdinal() == TransactionColumn.costsColumn.getOrdinal() || column2.getOrdinal() == TransactionColumn.amountColumn.getOrdinal() || column2.getOrdinal() == TransactionColumn.rateColumn.getOrdinal() || column2.getOrdinal() == TransactionColumn.convertedAmountColumn.getOrdinal() || column2.getOrdinal() == TransactionColumn.distributionColumn.getOrdinal()) {
+		if(type == TransactionType2.SPLIT) {
+			if(ordinal == TransactionColumn.priceColumn.getOrdinal() || ordinal == TransactionColumn.costsColumn.getOrdinal() || ordinal == TransactionColumn.amountColumn.getOrdinal() || ordinal == TransactionColumn.rateColumn.getOrdinal() || ordinal == TransactionColumn.convertedAmountColumn.getOrdinal() || ordinal == TransactionColumn.distributionColumn.getOrdinal()) {
 				return formatter.formatString("");
 			}
-		} else if(column2.getOrdinal() == TransactionColumn.amountColumn.getOrdinal()) {
+		} else if(ordinal == TransactionColumn.amountColumn.getOrdinal()) {
 			return formatter.formatValue(Float.valueOf(transaction2.getDisplayCalculatedAmount()), transaction2.getCurrency());
 		}
 
 		// A rate of zero or less shows blank, while a positive rate falls through to the inherited
 		// text. The converted amount uses the parent portfolio's currency, not the transaction's.
-		if(column2.getOrdinal() == TransactionColumn.rateColumn.getOrdinal()) {
+		if(ordinal == TransactionColumn.rateColumn.getOrdinal()) {
 			if(transaction2.getRate() <= 0.0F) {
 				return formatter.formatString("");
 			}
-		} else if(column2.getOrdinal() == TransactionColumn.convertedAmountColumn.getOrdinal()) {
+		} else if(ordinal == TransactionColumn.convertedAmountColumn.getOrdinal()) {
 			return formatter.formatValue(Float.valueOf(transaction2.getDisplayCalculatedRatedAmount()), transaction2.getParentPortfolio().getCurrency());
 		}
 
 		// Dividend, capital-gain, return-of-capital, cash, interest and other rows have no price
 		// or share count, so those cells are blank.
-		if(column2.getOrdinal() == TransactionColumn.priceColumn.getOrdinal() || column2.getOrdinal() == TransactionColumn.sharesColumn.getOrdinal()) {
-			switch(transaction2.getTransactionType()) {
+		if(ordinal == TransactionColumn.priceColumn.getOrdinal() || ordinal == TransactionColumn.sharesColumn.getOrdinal()) {
+			switch(type) {
 			case DIVIDEND:
 			case RETURN_OF_CAPITAL:
 			case CAPGAIN:
@@ -61,14 +65,14 @@
 
 		// For the types that reach this point, shares are formatted as a plain decimal with no
 		// currency.
-		if(column2.getOrdinal() == TransactionColumn.sharesColumn.getOrdinal()) {
+		if(ordinal == TransactionColumn.sharesColumn.getOrdinal()) {
 			Float f = transaction2.getShares();
 			return Fmt.formatter.formatDecimal(f);
 		} else {
 			// Distribution and shares-affected cells are blank for cash, interest and other rows,
 			// and for buys, sells, short sales and covers.
-			if(column2.getOrdinal() == TransactionColumn.distributionColumn.getOrdinal() || column2.getOrdinal() == TransactionColumn.sharesAffectedColumn.getOrdinal()) {
-				switch(transaction2.getTransactionType()) {
+			if(ordinal == TransactionColumn.distributionColumn.getOrdinal() || ordinal == TransactionColumn.sharesAffectedColumn.getOrdinal()) {
+				switch(type) {
 				case CASH_IN:
 				case CASH_OUT:
 				case INTEREST_IN:
@@ -85,7 +89,7 @@
 
 			// DATE_ADDED is always blank; every other column gets the superclass text through the
 			// private bridge method below.
-			return column.getOrdinal() == TransactionColumn.DATE_ADDED.getOrdinal()? formatter.formatString(""): formatter.super$getColumnText(transaction2, column2);
+			return ordinal == TransactionColumn.DATE_ADDED.getOrdinal()? formatter.formatString(""): formatter.super$getColumnText(transaction2, column2);
 		}
 	}
 
@@ -96,9 +100,10 @@
 	@Override
 	public final int getColumnSortValue(ConfigurableItem entry, ColumnDefinition column) {
 		PortfolioTransaction3 transaction = (PortfolioTransaction3)entry;
-		if(column.getOrdinal() == TransactionColumn.amountColumn.getOrdinal()) {
+		int ordinal = column.getOrdinal();
+		if(ordinal == TransactionColumn.amountColumn.getOrdinal()) {
 			return transaction.getDisplayCalculatedAmount() >= 0.0F? 1: 0;
-		} else if(column.getOrdinal() == TransactionColumn.convertedAmountColumn.getOrdinal()) {
+		} else if(ordinal == TransactionColumn.convertedAmountColumn.getOrdinal()) {
 			return transaction.getDisplayCalculatedRatedAmount() >= 0.0F? 1: 0;
 		} else {
 			return 0;
